A wolf bitten by a zombie wolf turns with exactly the same 15% chance as one hit by an ordinary zombie. That makes the zombie wolf, the creature that actually carries the blight, no more infectious than any zombie, so packs of zombie wolves spread slowly. Zombie wolf bites should convert wolves more readily than plain zombie hits, at 30%. All the conversion chances, including the 25% for feeding rotting flesh, should sit together in one obvious place so they can be tuned. Everything else about exposure, feeding and advancements should behave as it does now.

Today the hurt handler treats every blighted attacker the same. It reads the true source of the damage, checks it against `Zombie` or `ZombieWolfEntity`, and if the victim is a wolf on the server it notifies a tamed wolf's owner through `WOLF_EXPOSED`. It then rolls `m_188501_()` on the wolf's random source against a literal `0.15F`. The attacker's type only decides whether the block runs at all. Once inside, the odds are the same for a zombie as for a zombie wolf.

That undersells the zombie wolf. It is the mod's own carrier of the blight, so its bite should be the more dangerous one. The odds also live in two bare literals, `0.15F` in the hurt handler and `0.25F` in the feeding handler, far apart in the file. Nothing marks them as the numbers a balancer would reach for.

I want each attacker to map to its own conversion chance, with zero meaning "does not carry the blight". I'll put that mapping in one small private helper. The hurt handler computes the chance once from the true source. It enters the wolf block only when the chance is above zero and then rolls against that chance. The odds become class constants: 0.15 for a zombie hit, 0.3 for a zombie wolf bite, and 0.25 for rotting flesh. The last keeps its current value and only gets a name next to its siblings.

The code suggests two other ways to do this. One is to keep the `instanceof` pair in the condition and put a ternary on the roll. That spreads the attacker classification across two expressions that have to agree. If they drift apart, a new attacker could pass the gate and then roll against the wrong number. The other way is to nest a second `instanceof` check inside the existing block. That duplicates the same test. With one helper, one place decides both whether an attacker counts and how much. The gate becomes "chance greater than zero", so the two can't disagree.

Inside the helper, `ZombieWolfEntity` is checked before `Zombie`. Today a zombie wolf most likely does not extend `Zombie`, since it is a wolf-like entity, so the order probably doesn't matter now. Putting the specific case first keeps the bite chance correct even if that hierarchy ever changes. Anything else returns 0.0F. That includes a skeleton, a player, or a null source: `instanceof` against null is false, so a null true source falls through to zero just as it failed both tests before. The comment above `trueSource` currently says a null source fails every `instanceof` test "below". Those tests move into the helper, so I'll reword the comment to say where they live and that the result is a chance of zero.

The set of attackers that pass the gate stays the same: every `Zombie` and every `ZombieWolfEntity`. In vanilla, husks, drowned, zombie villagers and zombified piglins all extend `Zombie`. They keep counting and keep the 15% chance. So `WOLF_EXPOSED` fires for exactly the same hits as before. The client-side check `!wolf.m_9236_().f_46443_` stays in the same condition, in the same position after the wolf pattern match. The deferred task, the liveness check with `m_6084_`, the advancement order and the `ServerLevel` cast all stay untouched. Only the value the roll is compared against changes.

The roll is still a single `m_188501_()` call per qualifying hit. The random source is consumed exactly as before, and nothing downstream sees a different number of draws.

Two examples with concrete values. A zombie wolf bites an untamed wolf and the roll comes out 0.2. Currently 0.2 < 0.15 is false, so nothing is scheduled. With the new code the chance is 0.3, 0.2 < 0.3 holds, and the conversion task is queued. An ordinary zombie hits the same wolf with the same 0.2 roll. The chance stays 0.15, so no conversion both before and after. A skeleton's arrow gets a chance of 0, the wolf block is skipped, and no owner notification fires, which matches what happens now.

The feeding handler changes only in form. `0.25F` becomes the named rotting-flesh constant with the same value. The javadoc's "25% chance" and the comment about "the other 75%" stay accurate, so I leave them as they are. The rotting-flesh check, the ownership check with `m_21830_`, the cancellation and the single-item shrink all stay as they are.

I'm keeping the constants private and static final. Nothing outside this class should depend on them. They are tuning values, not configuration, so no saved data or server setting starts depending on them. If a real config file comes later, it can feed the helper without touching the handlers again. The helper is private for the same reason. The public event handler signatures stay exactly as Forge expects them, since they are found by annotation and called by the bus.

A test should pin the mapping directly. A `ZombieWolfEntity` attacker gives 0.3, a `Zombie` (and a subclass such as a husk) gives 0.15, and a non-blighted entity or null gives 0. At the handler level, a fixed roll between 0.15 and 0.3 should convert a wolf bitten by a zombie wolf but not one hit by a zombie. A roll of exactly 0.3 must not convert either, because the comparison stays strict. Another check is that a skeleton hit still never triggers `WOLF_EXPOSED` for a tamed wolf's owner. For feeding, a roll of 0.24 still converts and 0.25 does not, so the renamed constant really holds the old value.

@@ -29,16 +29,27 @@
 @Mod.EventBusSubscriber(modid = "howlingblight", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BBEvents
 {
+    /** Chance that a single hit from an ordinary zombie turns the wolf it hurts. */
+    private static final float ZOMBIE_HIT_CONVERSION_CHANCE = 0.15F;
+
+    /** Zombie wolves carry the blight themselves, so their bites spread it more readily. */
+    private static final float ZOMBIE_WOLF_BITE_CONVERSION_CHANCE = 0.3F;
+
+    /** Chance that feeding rotting flesh to a tamed wolf turns it. */
+    private static final float ROTTEN_FLESH_CONVERSION_CHANCE = 0.25F;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent evt)
     {
         LivingEntity entity = evt.getEntity();
-        // A null source fails every instanceof test below, so damage without one never exposes or
-        // converts a wolf.
+        // A null source fails every instanceof test in getConversionChance, so damage without one
+        // gets a chance of zero and never exposes or converts a wolf.
         Entity trueSource = evt.getSource().m_7639_();
+        // Zero for anything that does not carry the blight; otherwise depends on the attacker.
+        float conversionChance = getConversionChance(trueSource);
 
         // Check if a wolf is being hurt by a zombie or a zombie wolf on the server
-        if (entity instanceof Wolf wolf && (trueSource instanceof Zombie || trueSource instanceof ZombieWolfEntity)
+        if (entity instanceof Wolf wolf && conversionChance > 0.0F
                 && !wolf.m_9236_().f_46443_) {
             // Check if it's a tamed wolf and notify its owner
             if (wolf.m_21824_() && wolf.m_21805_() != null)
@@ -53,7 +64,7 @@
             }
 
             // Check if we should turn the wolf (conversion chance)
-            if (wolf.m_217043_().m_188501_() < 0.15F) {
+            if (wolf.m_217043_().m_188501_() < conversionChance) {
                 // Convert wolf in a task scheduled on the server
                 wolf.m_9236_().m_7654_().execute(() -> {
                     // The task runs after this hurt event has finished, so the wolf may have died
@@ -108,7 +119,7 @@
                 BBCriteriaTriggers.FED_WOLF_ROTTEN_FLESH.trigger(serverPlayer);
 
             // Check the conversion chance
-            if (wolf.m_217043_().m_188501_() < 0.25F) {
+            if (wolf.m_217043_().m_188501_() < ROTTEN_FLESH_CONVERSION_CHANCE) {
                 // Only on the converting path is the interaction cancelled and one item taken; on
                 // the other 75% the stack is left alone here.
                 evt.setCanceled(true);
@@ -166,6 +177,24 @@
     }
 
     /**
+     * Chance that one hit from the given attacker turns the wolf it hurts. Attackers that do not
+     * carry the blight, including a null attacker, get zero.
+     */
+    private static float getConversionChance(Entity attacker)
+    {
+        // Checked first so a zombie wolf always gets its own chance.
+        if (attacker instanceof ZombieWolfEntity) {
+            return ZOMBIE_WOLF_BITE_CONVERSION_CHANCE;
+        }
+
+        if (attacker instanceof Zombie) {
+            return ZOMBIE_HIT_CONVERSION_CHANCE;
+        }
+
+        return 0.0F;
+    }
+
+    /**
      * Grants WOLF_TURNED_BY_UNDEAD to every player in the wolf's level within 32 blocks.
      */
     private static void triggerBlightSpreadsForNearbyPlayers(Wolf wolf) {
